WebBottomDialog repeats small decisions in several places. The title view is written separately from view setup and from the page bridge, the click-to-dismiss handler is written out for each close control, and the block for the right-side close button tests its flag again inside a branch where the flag is already true, which suggests cases that cannot happen. Each decision should be stated once, so that a later change to the title or to closing cannot miss a copy. Users and callers should notice nothing: title, close buttons, offline view and page loading behave as today.

The setup code in onViewCreated does several jobs in one run of statements. It registers the JS bridge, installs the two clients, writes the title, wires the close view, handles the offline case, loads the url and finally switches to the right-side close button if that is wanted. Nothing in it is wrong at runtime. The trouble is that some of these steps are written more than once, and one of them contains conditions that do nothing.

The clearest case is the right-close block. It opens with if (isShowRightCloseBtn), and inside it the visibility of imageView is computed as VISIBLE or GONE from the same flag, and the visibility of closeView as GONE or VISIBLE. Nothing between the outer test and the inner ones changes the flag, so the else values are never used. A reader still has to work that out, and may wrongly conclude that this block also restores the title-bar control when the flag is false.

The title is the second case. onViewCreated assigns title to mLayoutBinding?.titleView?.text, and setWebTitle in the bridge object makes the same assignment with the value that comes from the page. If someone later wants to trim or shorten titles, they have to find both assignments. If they miss one, the first title and a title set by a script are displayed differently. One private function, renderTitle, that takes the text and writes it to the view removes that risk.

Closing has the same shape. closeView and imageView each receive their own listener whose whole body is dismiss(), and in the bridge both close and onBackRequested call dismiss() directly. I add bindDismiss, which takes a nullable View and attaches the listener, and I let onBackRequested call close(), since a back request from the page is meant to do exactly what a close request does. Each of these paths still ends in a single dismiss() call.

With the flag set to true and a connection available, the present lines attach a listener to imageView, evaluate the first inner condition to VISIBLE and the second to GONE. The new moveCloseToRight attaches the same listener, then assigns VISIBLE to imageView and GONE to closeView directly. With the flag set to false, the present block is skipped and neither visibility is touched. The new code keeps the outer test at the call site, so it skips moveCloseToRight and also leaves both views alone.

The tempting alternative is to move the flag into the function and always assign both visibilities, using the two conditional expressions as they stand. That would give the else values a meaning, but it would also force imageView to GONE and closeView to VISIBLE whenever the flag is false, whatever the layout says. The layout probably starts in that state, but I would have to check it, and a refactor should not depend on that. Keeping the test outside and the assignments unconditional is the smaller and safer form.

Another option is to read the binding once at the top of onViewCreated and return early if it is null, which would get rid of most of the safe calls. I decide against it because it changes what happens for a null binding. Today registerJsBridges is still called with a null WebView in that case, and the network check still runs. An early return would skip both. The safe calls therefore stay, and only setUpWebView reads the WebView into a local, because it uses it three times in a row.

Order matters in the WebView setup. The bridge has to be registered before the url is loaded, so that page scripts can use it from the start. setUpWebView keeps the sequence of bridge, webViewClient and webChromeClient, and onViewCreated calls it first, before the title, the close view and loadUrl. The explanation about the bridge moves to the comment on that function, where the next person to touch the order will read it.

The offline branch stays where it is. When NetworkStateUtil.isNetworkConnected() returns false, emptyView becomes visible and the method returns before loadUrl and before the right-close handling. One could argue that the right-side button should work offline too, but that is a visible difference and a separate decision. What does matter offline is that closeView already has its listener, and it does, because bindDismiss(mLayoutBinding?.closeView) runs before the network check, just as the current listener does.

For titles, take a dialog whose title is "Pets" and a page that later calls setWebTitle("Shop"). Today the first assignment shows "Pets" and the second replaces it with "Shop", and both now go through renderTitle with the same two values. If the page calls setWebTitle(null), the null check in setWebTitle stays in front of the call, so "Shop" remains. I keep that check in the bridge instead of making renderTitle accept null, because ignoring a missing title is a rule about page input, not about drawing the title. A call that arrives after the binding has been cleared still does nothing, because renderTitle uses the same safe calls.

All the new functions are private, so subclasses and other callers get no new surface, and setIsShowRightCloseBtn, url, title and mWebWrapper keep their names and types. The loadUrl call also fits on one line now, with the same argument. In the class comment I add a sentence saying where the title and the close wiring live, so that nobody writes to titleView directly again.

Tests should pin the behaviour, not the helpers. With a connection and the flag set, imageView should be visible, closeView should be gone, and a click on imageView should dismiss the dialog. With the flag unset, both visibilities should equal those of the freshly inflated layout. Without a connection, emptyView should be visible, no url should be loaded, and closeView should still dismiss. On the bridge, a null title should leave the text unchanged, and close and onBackRequested should each dismiss the dialog.

@@ -4,7 +4,9 @@
  * bridge, the clients, the title and the close handlers before loading the url with live query
  * parameters appended. The height is applied in onStart. The binding is shared by the view
  * callbacks and the bridge object and is cleared in onDestroyView. url, title and the right-close
- * flag only take effect if set before the view is created.
+ * flag only take effect if set before the view is created. The title view is written only by
+ * renderTitle, and every close control is wired by bindDismiss, so the dialog and the page scripts
+ * share the same code for both.
  */
 package sg.dalvadex.live.pet.dialog
 
@@ -34,6 +36,13 @@
 
     fun setIsShowRightCloseBtn(isShowRightCloseBtn: Boolean) {
         this.isShowRightCloseBtn = isShowRightCloseBtn
+    }
+
+    /**
+     * Writes the title bar text, both for the initial title and for titles set by the page.
+     */
+    private fun renderTitle(text: String) {
+        mLayoutBinding?.titleView?.text = text
     }
 
     /**
@@ -74,33 +83,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bridge is registered before any page loads, so page scripts can reach it from the
-        // start.
-        WebViewUtils.registerJsBridges(mLayoutBinding?.webView, mWebWrapper)
-        mLayoutBinding?.webView?.webViewClient = ReportingWebViewClient()
-        mLayoutBinding?.webView?.webChromeClient = VoiceBase()
-        mLayoutBinding?.titleView?.text = title
-        mLayoutBinding?.closeView?.setOnClickListener { dismiss() }
+        setUpWebView()
+        renderTitle(title)
+        bindDismiss(mLayoutBinding?.closeView)
         // When offline, the empty view is shown and the method returns before the page loads and
         // before the right-close handling, so that button stays as in the layout.
         if (!NetworkStateUtil.isNetworkConnected()) {
             mLayoutBinding?.emptyView?.visibility = View.VISIBLE
             return
         }
-        mLayoutBinding?.webView?.loadUrl(
-            WebViewUtils.appendLiveQueryParameters(
-                url
-            )
-        )
-        // When the flag is set, the right-side image becomes the close control and the title-bar
-        // close view is hidden.
+        mLayoutBinding?.webView?.loadUrl(WebViewUtils.appendLiveQueryParameters(url))
         if (isShowRightCloseBtn) {
-            mLayoutBinding?.imageView?.setOnClickListener { dismiss() }
-            mLayoutBinding?.imageView?.visibility =
-                if (isShowRightCloseBtn) View.VISIBLE else View.GONE
-            mLayoutBinding?.closeView?.visibility =
-                if (isShowRightCloseBtn) View.GONE else View.VISIBLE
+            moveCloseToRight()
         }
+    }
+
+    /**
+     * Registers the JS bridge and installs the clients. This has to run before any page loads, so
+     * that page scripts can reach the bridge from the start.
+     */
+    private fun setUpWebView() {
+        val webView = mLayoutBinding?.webView
+        WebViewUtils.registerJsBridges(webView, mWebWrapper)
+        webView?.webViewClient = ReportingWebViewClient()
+        webView?.webChromeClient = VoiceBase()
+    }
+
+    /**
+     * Makes the right-side image the close control and hides the title-bar close view. Without
+     * this call both views stay as in the layout.
+     */
+    private fun moveCloseToRight() {
+        bindDismiss(mLayoutBinding?.imageView)
+        mLayoutBinding?.imageView?.visibility = View.VISIBLE
+        mLayoutBinding?.closeView?.visibility = View.GONE
+    }
+
+    /**
+     * Lets a click on the given control dismiss the dialog; a null control is ignored.
+     */
+    private fun bindDismiss(control: View?) {
+        control?.setOnClickListener { dismiss() }
     }
 
     companion object {
@@ -116,7 +139,7 @@
             ConcatLogger.log("setWebTitle title=", title, TAG)
             // A null title from the page keeps the current title.
             if (title != null) {
-                mLayoutBinding?.titleView?.text = title
+                renderTitle(title)
             }
         }
 
@@ -133,7 +156,7 @@
         }
 
         override fun onBackRequested() {
-            dismiss()
+            close()
         }
     }
 }
